The extra mode screen loses the user's place. Pressing "Enable all" or "Disable all", which sit at the end of the list, rebuilds the whole screen and throws the user back to the top, and so does any configuration change the activity handles, such as a rotation. The toolbar also scrolls away with the settings.

Wanted: the bulk actions update the switches where they are, without a rebuild; a screen that does get rebuilt comes back at about the same place in the list, even at another size; and the toolbar stays visible while the settings scroll.

The two bulk methods, disableAllFeatures and enableAllFeatures, each write one value for every key in ExtraOptions.KEYS and then call recreate(). That tears down the whole activity just to show a handful of switches in a new position. The rebuilt screen starts from a fresh ScrollView, and a fresh ScrollView starts at offset 0. The row holding the bulk actions is added to root last, right before setContentView, so on a short window the user has to scroll down to reach it and is then thrown back to the top.

The same loss happens in onConfigurationChanged, which calls recreate() without any condition. The platform can carry a scroll offset across a rebuild by itself, but only for views that have an id, and the ScrollView is constructed in code with nothing there giving it one. Nothing in onCreate reads savedInstanceState for a position either, so the place in the list is simply forgotten.

For the bulk actions the cure is to stop rebuilding. onResume already contains exactly what is needed: it walks the keys, finds each switch by its tag and sets it from the preferences. I give that loop a method of its own, refreshSwitches, keep calling it from onResume, and call it after the bulk write as well. The switches then change in place and the ScrollView is never touched.

The two bulk methods differ only in the boolean they store, so they both go through one setAllFeatures(boolean). I keep the two original names as thin wrappers: ExtraModeActivityLambda1 and ExtraModeActivityLambda2 reach the activity through its numbered lambda methods, and those probably lead to these two, so nothing outside has to change. The write itself is the same loop over the same keys with the same SPUtils.setBoolean call.

One thing this relies on is that SPUtils.setBoolean writes to the store that the preferences field reads. onCreate takes that field from SPUtils.mPreferences, and the present rebuild already depends on the new values being there when the switches are read again, so this is probably safe. A key that has no switch on the screen is harmless too, because the loop tests the found view with instanceof Switch before using it.

A configuration change is different, because there the rebuild has a purpose: the colours are picked from the night mode while the views are built, and sizes are probably turned into pixels then too. I could try to rebuild only for some changes and leave the rest to a plain relayout, but then I would have to be certain which changes matter. Keeping recreate() and carrying the position across it is the smaller and safer step.

The cheapest way to carry it would be a fixed id on the ScrollView, letting the platform save the offset. That offset is in pixels, though, and a rotation changes both the viewport height and the way the descriptions wrap, so the same number of pixels points somewhere else afterwards. I store a fraction of the scrollable range instead: 0 is the top, 1 is the bottom, and both ends stay the ends at any size.

Take a content height of 1500 pixels in a viewport of 1000, scrolled down by 400. The range is 500, so the fraction is 0.8. If the screen is rebuilt with a viewport of 600 and the same content, the range is 900 and the new offset is 720. Today the rebuilt screen shows offset 0 in that case. If the size does not change, 0.8 of 500 gives 400 again, which is exactly where the user was.

With the same first numbers, pressing "Disable all" at offset 500, the very bottom, currently writes false for every key, recreates the activity and leaves the user at 0. Under the new behaviour it writes the same values, moves the switches, and the offset is still 500 because no view has been replaced.

When everything fits, the range is 0 and a fraction would mean a division by zero as well as a meaningless answer. In that case I leave the remembered fraction alone. That also serves someone who rotates to a tall window where nothing scrolls and then back again: the earlier place survives the detour. The same condition covers a save that arrives before the first layout, since all heights are 0 then and the fraction just read from the saved state is passed on.

Restoring cannot happen directly in onCreate, because scrollTo clamps against the child's size and nothing has a size yet. A posted runnable would probably run only after a first frame at the top, which would show as a jump. A layout change listener that removes itself on its first call runs once the ScrollView and its child are measured and placed, and before drawing, so the first frame is already right. For a fraction of 0 there is nothing to do and no listener is attached.

There is a subtle timing point around onConfigurationChanged. recreate() does not save the state on the spot, so the old views may get laid out at the new size before onSaveInstanceState runs. The old pixel offset would then be divided by the new range: 400 over 900 gives about 0.44 instead of 0.8. I therefore take the fraction in onConfigurationChanged, before recreate(), and set a flag that keeps the later save from recomputing it. The flag needs no reset, since it belongs to the instance that is going away.

Keeping the place makes the toolbar's position matter more. At present createToolbar(root) puts it inside the scrolling content, so it disappears as soon as the user moves down, and until now the jump to the top at least brought it back. createToolbar only adds its bar to whatever parent it receives, so I hand it a plain vertical layout that holds the toolbar first and then the ScrollView, with weight 1 to take the remaining height. The ScrollView keeps its background and its content.

A test should scroll to the bottom in a small window, press each bulk action, and check that the activity instance is the same, the offset is unchanged, and every switch and stored value agree. A second one should call recreate() from the middle of the list and expect the same offset, then do it across a size change and expect the same fraction within a pixel of rounding. I would also pin the case where nothing scrolls, including the return to a smaller window, and check that the toolbar's position does not move while the list does.

@@ -21,7 +21,22 @@
 
 public class ExtraModeActivity extends AppCompatActivity {
 
+    /** Saved-state key of the scroll position. */
+    private static final String STATE_SCROLL_FRACTION = "extra_mode_scroll_fraction";
+
     private SharedPreferences preferences;
+
+    /** The scrolling part of the screen, below the toolbar. */
+    private ScrollView scroll;
+
+    /**
+     * How far the settings are scrolled, from 0 at the top to 1 at the bottom. Unlike a pixel
+     * offset, this still fits when the rebuilt screen has another size.
+     */
+    private float scrollFraction;
+
+    /** Set once this instance is about to be replaced and its scroll position has been taken. */
+    private boolean rebuilding;
 
     /**
      * Static accessor that lets other classes in the package read the private preferences field.
@@ -36,12 +51,16 @@
         SPUtils.init(this);
         preferences = SPUtils.mPreferences;
         initAllDefaults();
-        ScrollView scroll = new ScrollView(this);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        createToolbar(page);
+        scroll = new ScrollView(this);
         scroll.setBackgroundColor(UIUtils.isNightModeActive(this) ? 0xFF000000 : 0xFFF2F2F7);
+        // The list takes the height the toolbar leaves, so the toolbar stays while it scrolls.
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(root);
-        createToolbar(root);
         root.addView(createSpacing(12));
         CardView card = createSettingsCard();
         LinearLayout box = (LinearLayout) card.getChildAt(0);
@@ -74,11 +93,27 @@
         disable.setOnClickListener(new ExtraModeActivityLambda2(this));
         actions.addView(disable);
         root.addView(actions);
-        setContentView(scroll);
+        setContentView(page);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            restoreScrollPosition();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitches();
+    }
+    /**
+     * Sets every switch on the screen to its stored value.
+     */
+    private void refreshSwitches() {
         View content = findViewById(android.R.id.content);
         for (String key : ExtraOptions.KEYS) {
             View toggle = content == null ? null : content.findViewWithTag(key);
@@ -88,6 +123,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Taken now, because the old views may be laid out at the new size before they are saved.
+        rememberScrollPosition();
+        rebuilding = true;
         recreate();
     }
 
@@ -111,6 +149,33 @@
         title.setTextColor(night ? 0xFFFFFFFF : 0xFF000000);
         bar.addView(title);
         parent.addView(bar);
+    }
+    /**
+     * Returns how many pixels the settings can scroll. This is 0 when all of them fit and also
+     * before the first layout.
+     */
+    private int getScrollRange() {
+        return Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+    private void rememberScrollPosition() {
+        if (rebuilding) return;
+        int range = getScrollRange();
+        // With nothing to scroll, the last known place is kept for a smaller window.
+        if (range > 0) scrollFraction = scroll.getScrollY() / (float) range;
+    }
+    /**
+     * Scrolls to the remembered place during the first layout, before anything is drawn.
+     */
+    private void restoreScrollPosition() {
+        if (scrollFraction == 0f) return;
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+            }
+        });
     }
     private CardView createSettingsCard() {
         CardView card = new CardView(this);
@@ -177,12 +242,17 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
     private void disableAllFeatures() {
-        for (String key : ExtraOptions.KEYS) SPUtils.setBoolean(key, false);
-        recreate();
+        setAllFeatures(false);
     }
     private void enableAllFeatures() {
-        for (String key : ExtraOptions.KEYS) SPUtils.setBoolean(key, true);
-        recreate();
+        setAllFeatures(true);
+    }
+    /**
+     * Stores the same value for every option and shows it in place, so the list doesn't move.
+     */
+    private void setAllFeatures(boolean value) {
+        for (String key : ExtraOptions.KEYS) SPUtils.setBoolean(key, value);
+        refreshSwitches();
     }
 
     private static void initDefault(String key, boolean value) {
